The image preview decides whether an entry is a video with a plain, case-sensitive check that the whole URL string ends in "mp4". This misfires in both directions. A signed or tokenised link such as "clip.mp4?token=abc" is shown as a broken image. So is an upper-case "CLIP.MP4" or any other common video format. An image URL whose query happens to end in "mp4" is handed to the video player instead. The preview should judge by the file part of the URL, ignore letter case, and recognise the usual video formats. Everything recognised today must keep working.

Today getView takes the URL for the page and asks only whether it ends in "mp4". The comment above that test already admits the weakness: the test is case-sensitive, and it looks at the whole string, query string included. So the choice between a MyJzvdStd player and a PhotoView depends on details of the URL that have nothing to do with the kind of resource behind it.

Two examples show the problem. "https://h/v/clip.mp4?token=1" does not end in "mp4" today, so it gets a PhotoView. The image loader then tries to decode a video as a picture, and the user sees the placeholder. The reverse case is "https://h/i/pic.jpg?fmt=mp4". It does end in "mp4", so it gets a video player pointed at a JPEG. Upper-case names like "VIDEO.MP4" fail the same way the first example does. Other container formats never reach the player at all, for example files saved by a phone camera as 3gp, or webm and mkv files uploaded from elsewhere.

The cause sits in the one condition, so I move the decision into a small private static helper, isVideoUrl. It cuts the URL at the first '#' and then at the first '?'. It lowercases what remains with Locale.ROOT, so a locale such as Turkish cannot change the result. It then checks whether that path ends in any entry of a fixed list of extensions: mp4, m4v, 3gp, webm and mkv. The list is held as an unmodifiable List in a private constant. That keeps the set in one obvious place, and widening it later needs no change to the logic. The helper uses only java.util and String methods, so the new imports are Arrays, Collections, List and Locale.

I considered two other ways. One is to hang more endsWith calls onto the existing if. That would not fix the query-string case, and it would bury the rule in getView. The other is to parse the URL with android.net.Uri and read its path. That would drag the scheme, host and encoding rules into a decision that only needs the tail of the string. It would also behave differently for the relative or odd strings the adapter may already be given. Cutting at '#' and '?' is simpler, and it keeps the input the same plain String that getView already has.

One deliberate choice is that the helper still tests a suffix, with no dot required before the extension. The present test is url.endsWith("mp4"), which also accepts names like "xyz_mp4". Requiring ".mp4" would quietly turn such entries, if any exist, from videos into images. Only the query-string and case behaviour is meant to change, so I keep the suffix rule and document it in the helper's comment. The same rule applies to the new extensions.

With the new lines, "https://h/v/clip.mp4?token=1" reduces to "https://h/v/clip.mp4" and becomes a video. "https://h/i/pic.jpg?fmt=mp4" reduces to "https://h/i/pic.jpg" and stays an image. "VIDEO.MP4" lowercases to "video.mp4" and becomes a video. "a.mp4#t=5" drops the fragment and becomes a video. A plain "a.mp4" gives the same result as today. The video branch still passes the full, uncut URL to CommonUtils.getPlayUrl and to the thumbnail load, so tokens in the query survive and playback still gets the real link.

Other things stay as they are. The image branch keeps its MATCH_PARENT layout, its placeholder and the tap that finishes the Activity. defaultIcon and setDefaultIcon keep their signatures. The preview activity builds the adapter with itself as the context and calls setDefaultIcon, and both calls work as before. The helper dereferences url just as the old endsWith call did, so a null entry fails the same way it does now. I add no new handling there.

Two comments need mending. The header comment says getView turns "a URL ending in mp4" into a player, which is no longer accurate. It now has to name the extensions and say that case, query string and fragment are ignored. The two-line warning above the condition describes a limitation that is gone. I replace it with a short pointer to the helper.

A test of isVideoUrl should pin down several cases. "a.mp4" and "A.MP4" are true. "a.mp4?x=1" and "a.webm#f" are true. "a.jpg?x=mp4" is false. "a.jpg" is false. "clip_mp4", with no dot, stays true, to guard the suffix rule. A URL whose '#' comes before its '?', such as "a.jpg#x?y.mp4", must stay false, because the fragment cut comes first.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages of a preview pager from a list of URL strings. getView turns a URL ending in
- * mp4 into a MyJzvdStd video player with a loaded thumbnail, and any other URL into a PhotoView
+ * Builds the pages of a preview pager from a list of URL strings. getView turns a URL whose path
+ * ends in a video extension (mp4, m4v, 3gp, webm or mkv, in any letter case, with any query string
+ * or fragment ignored) into a MyJzvdStd video player with a loaded thumbnail, and any other URL
+ * into a PhotoView
  * that fills the page. Tapping an image page finishes the hosting Activity, so the adapter needs
  * an Activity context. defaultIcon is the placeholder passed to every image and thumbnail load.
  */
@@ -21,11 +23,22 @@
 import com.megvii.common.base.adapter.BasePageAdapter;
 import com.megvii.modcom.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *     图片预览Adapter
  */
 
 public class PreviewImageAdapter extends BasePageAdapter<String> {
+
+    /**
+     * Lower-case extensions of the URLs that are played as videos instead of shown as images.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv"));
 
     /**
      * Read each time a page is built, so setDefaultIcon only affects pages created after the call.
@@ -44,9 +57,8 @@
     @Override
     public View getView(int position) {
         String url = getItem(position);
-        // This is a plain, case-sensitive suffix test, so a URL ending in MP4 or carrying a query
-        // string after mp4 is shown as an image.
-        if (url.endsWith("mp4")) {//用于视频资源url
+        // Letter case, query strings and fragments are dealt with by isVideoUrl.
+        if (isVideoUrl(url)) {//用于视频资源url
             MyJzvdStd jzvdStd = new MyJzvdStd(mContext);
             jzvdStd.setUp(CommonUtils.getPlayUrl(url), "");
             CommonUtils.loadImage(mContext, url, jzvdStd.thumbImageView, defaultIcon, false);
@@ -72,6 +84,30 @@
         }
     }
 
+    /**
+     * Tells whether url points at a video. The fragment and query string are cut off first and the
+     * rest is compared without regard to case, so "a.MP4" and "a.mp4?token=1" are videos while
+     * "a.jpg?fmt=mp4" is not. Only the suffix is tested, so no dot is required before the extension.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
